When results are ranked, one that uses a date always goes ahead of one that does not, as long as both have a zalmerio pattern and both are above 20% accuracy. How much accuracy is given up for the date plays no part, so a dated result at 25 beats an undated one at 90. Code that creates the comparator should be able to say how many accuracy points the date may cost at most; beyond that the more accurate result goes first. A negative or NaN limit should be rejected. Without a limit, the order must stay as it is today.

The class comment says that accuracy is most important, but the first ranking key is the date preference, and it is settled before accuracy is looked at. The condition asks three things: that exactly one of the two results uses a date, that both accuracy levels are above 20, and that each result has a zalmerio pattern. If all hold, the dated result wins by `return r1.isUseDate() ? -1 : 1`.

The weakness is that the accuracies are only tested against the fixed floor of 20 and never against each other. Take a dated r1 at 25 and an undated r2 at 90, both with patterns. Both are above 20, so the present condition holds and the answer is -1: the result at 25 goes first. The preference makes sense for two close results, since a date is worth having in a log template, but a gap of 65 points probably means the dated template misses much of the log.

I want the caller to state the largest acceptable loss in accuracy points. Raising the floor of 20 would not do the same job: with a floor of 50, a dated result at 51 would still beat an undated one at 99, while a dated 45 would lose to an undated 46. A plain switch that turns the preference off is too blunt as well, because it also gives up the date where it costs one point. What matters is the distance between the two results, so the limit should be on that.

The limit goes into a second constructor, and the no-argument constructor gets written out because declaring another one would otherwise take it away. `LogAdminKnowledgeAdapter` creates its `resultComparator` with no arguments, so that form has to keep compiling and keep giving the same order. I leave that caller alone; whether it should use a limit, and which value, is a separate decision about real templates.

The comparator is `Serializable` with a fixed `serialVersionUID`, so an instance written earlier can still be read, and any field absent from its stream gets the Java default. If I stored only a double with infinity meaning unlimited, such an instance would come back with 0 and silently rank differently. I therefore keep a separate boolean, `dateLossLimited`, whose default of false means no limit. An old stream then reads back with today's behaviour, and the `serialVersionUID` stays as it is.

The test itself fits in a small private method, `isDateWorthLoss`, called as the last part of the existing condition. It returns true at once when there is no limit. Otherwise it works out which result is the dated one and checks that undated accuracy minus dated accuracy is at most the limit. Being last, it runs only when exactly one result uses a date, so picking the dated one from `r1.isUseDate()` is safe. Swapping the arguments gives the same answer, which a comparator needs.

With a limit of 15, the pair at 25 and 90 has a loss of 65, so the preference does not apply and the next key, accuracy in descending order, decides: 90 - 25 is positive, the answer is 1, and the undated result goes first. A dated r1 at 80 against an undated r2 at 90 loses only 10, so the preference still applies and the answer stays -1. When the dated result is the more accurate one the loss is negative, which is within any allowed limit, and it goes first as it would on accuracy alone.

The bounds need care. The comparison is inclusive, so a loss of exactly 15 is accepted under a limit of 15. Zero is a useful value: the date then never costs accuracy but still decides between equal accuracies. Positive infinity behaves like no limit. A negative limit has no sensible meaning, and NaN would make every comparison false and switch the preference off unnoticed, so both throw `IllegalArgumentException`. I write the check as a negated `>=` so that it catches NaN too.

Among results that all have patterns and are above 20, the limit amounts to giving the dated ones a fixed bonus, so it adds no cycles there. One oddity remains: a result without a pattern is compared on accuracy only, so a dated 30, an undated 60 and a patternless 45 can still form a circle when there is no limit or a generous one. Mending that would change the default order, so I leave it and keep this to the limit.

Tests should pin down the pair at 25 and 90 with no limit and with 15, in both argument orders, a loss exactly on the limit, a limit of zero with equal accuracies, and the rejection of -1 and NaN. The class comment and the comments around the ranking also need to mention the limit, since they would otherwise describe the date preference as unconditional.

@@ -5,9 +5,47 @@
 
 /**
  * Comparator which build order to templates, accuracy is most important.
+ * The exception is the date preference: a result which uses a date can go ahead of a more accurate
+ * one which does not. By default it may do so at any loss of accuracy, a limit for that loss can be
+ * given on creation.
  */
 public class LogAdminResultComparator implements Comparator, Serializable {
   static final long serialVersionUID = -4503990066668889259L;
+
+  /**
+   * True if maxDateAccuracyLoss has to be respected. False means no limit, this is also the value
+   * which a comparator serialized without this field gets when it is read back.
+   */
+  private final boolean dateLossLimited;
+
+  /**
+   * Biggest loss of accuracy accepted for a date, used only if dateLossLimited is true.
+   */
+  private final double maxDateAccuracyLoss;
+
+  /**
+   * Creates comparator which prefers results with date at any loss of accuracy.
+   */
+  public LogAdminResultComparator() {
+    this.dateLossLimited = false;
+    this.maxDateAccuracyLoss = 0.;
+  }
+
+  /**
+   * Creates comparator which prefers results with date only at a limited loss of accuracy.
+   *
+   * @param maxDateAccuracyLoss how many accuracy points a result with date may be behind a result
+   *        without date and still go first; with 0 the date decides only between equal accuracies
+   * @throws IllegalArgumentException if the limit is negative or NaN
+   */
+  public LogAdminResultComparator(double maxDateAccuracyLoss) {
+    // negated, so that NaN is rejected too
+    if (!(maxDateAccuracyLoss >= 0.))
+      throw new IllegalArgumentException("Accuracy loss limit must not be negative or NaN: "
+              + maxDateAccuracyLoss);
+    this.dateLossLimited = true;
+    this.maxDateAccuracyLoss = maxDateAccuracyLoss;
+  }
 
   /**
    * Sort in order biggest to least.
@@ -27,19 +65,35 @@
     }
     return o1.hashCode() - o2.hashCode(); }
 
+  /**
+   * Checks if the date is worth the accuracy which is lost by preferring it. Exactly one of the
+   * results has to use a date.
+   */
+  private boolean isDateWorthLoss(LogAdminResult r1, LogAdminResult r2) {
+    if (!dateLossLimited)
+      return true;
+    LogAdminResult dated = r1.isUseDate() ? r1 : r2;
+    LogAdminResult undated = r1.isUseDate() ? r2 : r1;
+    return undated.getAccuracyLevel() - dated.getAccuracyLevel() <= maxDateAccuracyLoss;
+  }
+
   
   /**
    * The ranking keys, in order: the date preference, accuracy (descending, with -1 last), results
    * with a template ahead of those without, line accuracy (descending), column count (descending),
    * then source name. For example, accuracies 80 and 60 give 60 - 80 = -20, which returns -1, so
    * 80 comes first.
+   * If the accepted loss of accuracy is limited, the date preference is skipped for two results
+   * where the one with date is behind by more than the limit, and accuracy decides.
    */
   public int compare(LogAdminResult r1, LogAdminResult r2){
     
     if(r1.isUseDate() != r2.isUseDate() && (r1.getAccuracyLevel() > 20.) && (r2.getAccuracyLevel() > 20.)
-            && (r1.getZalmerioPattern() != null) && (r2.getZalmerioPattern() != null)){
+            && (r1.getZalmerioPattern() != null) && (r2.getZalmerioPattern() != null)
+            && isDateWorthLoss(r1, r2)){
       // both templates result gives more than 20% accuracy and both are zalmerio patterns 
       // and one of them contains {date} token and second one not, we should prefer one with date
+      // as long as it does not cost more accuracy than accepted
      return r1.isUseDate() ? -1 : 1;
     }
 
